When someone picks a date and time in the event form, nothing tells them that they already have something around that moment. They only find out by closing the sheet and looking at the calendar, or by double-booking themselves. The form should point out, right below the date and time, which known events start less than an hour before or after the chosen time, and keep this current as the choice changes. It should only inform and never block saving. An event being edited must not be reported against itself, and declined invitations should not count. Instant meetings need no such notice.

The form puts `dateBox` into the body and calls `paintChips`, which fills it with the date and time chips. Those chips say what is picked and nothing else. A user who moves the time to a busy part of the day sees only a new label on the clock chip, and the same form is where the mistake is cheapest to correct.

The data for a better answer is already at hand. Both `CalendarTab` and `MeetingsActivity` pass a list of events when they open the sheet, and the latter passes `CalendarStore.events(this)`. So I need no extra request and no new constructor parameter, and the existing calls compile as they are. How far that list reaches still has to be checked: if a caller passes only a loaded range, the notice can cover only that range.

I compare start times and nothing more. An event lists as close when the distance between its `startsAt` and the picked timestamp is strictly less than `clashWindow`, which is 60 * 60_000L, or 3,600,000 milliseconds. A true overlap test would need a duration for both sides, and the form has chips for a day and a start time only. One hour is a judgement about how long a typical appointment lasts, so the wording says that the user has plans near this time and does not claim a conflict. For the same reason `submit` needs no new condition, since two things at the same hour can be deliberate.

Suppose the list holds an event at 09:30 and the chips stand at 09:00 on the same day. Under the present lines the body shows the two chips and then goes straight on to the people rows. With the new lines the distance is 1,800,000 milliseconds, so a short heading appears under the chips, followed by one row with the time and title of that event. If the user then picks 10:30, the distance is exactly 3,600,000, the strict comparison fails, and the notice disappears.

The natural place to refresh the notice is the end of `paintChips`. The time picker's callback writes `hour` and `minute` and then calls `paintChips`, and the date picker probably follows the same pattern. `form` also calls it once when the chips are first shown, so an event that opens for editing gets its notice immediately. Calling the new `paintClashes` from each picker separately would work too, but a later picker could easily forget it.

Two kinds of event have to be left out. The event being edited is most likely in the list that the caller passes, and without a check it would always sit at distance zero from its own saved time, so I skip the entry whose `id` equals `existing?.id`. For a new event `existing` is null and this excludes nothing. An invitation the user has turned down leaves the time free, so entries with the status "declined" are skipped as well. I expect the local store to keep such entries with exactly that status, which is worth confirming.

Midnight needs a little care, because the comparison works on timestamps and not on calendar days. With 23:30 picked, an event at 00:15 the next day is 2,700,000 milliseconds away and rightly listed, but a bare 00:15 would read as early morning of the picked day. When the local date of an event differs from `y`, `m` and `d`, its row therefore starts with the day from `CalFmt.day`. Filtering by the picked day would be simpler, but it would lose precisely this case.

For the view I use a separate column, `clashBox`, instead of one label with joined text. Each event gets its own single-line row that truncates at the end, so one long title cannot push the others out of view. The rows are sorted by start time. The box is set to `GONE` whenever there is nothing to list, and in a vertical `LinearLayout` that also drops its top margin, so the form keeps its present spacing in the common case. If `Jalali.millis` returns null for the fields, the box simply stays hidden.

The box is added inside the `meeting != "now"` branch. An instant meeting has no chips to adjust, so a notice there would offer the user nothing to act on. Both new properties go next to `dateBox` and `peopleBox`, because the form is probably built while the object is being constructed, and a property declared further down would still be unset at that point.

A test should pin the boundary: an event 59 minutes away is listed, on either side of the picked time, while one exactly 60 minutes away is not. It should also check that the edited event and a declined invitation never appear, that changing the time updates the rows, and that an event after midnight carries its day. Saving should be exercised once with the notice on screen to show that it still goes through.

@@ -3,7 +3,8 @@
  * replying to an invitation from someone else. The constructor decides the mode: an existing event
  * the user does not own, outside meeting mode, gets the read-only invitation view; everything else
  * gets the editable form. The form keeps the chosen date, time and invitees in fields and rebuilds
- * the chips and people rows from them after every change. Saving, deleting and replying run the
+ * the chips and people rows from them after every change. Below the chips it lists the known events
+ * that start less than an hour from the chosen time. Saving, deleting and replying run the
  * API call through Async, then update CalendarStore or MeetingStore and dismiss on success, or
  * show the error label on failure.
  */
@@ -49,6 +50,7 @@
 import ir.zentelin.app.ui.row
 import ir.zentelin.app.util.Fa
 import ir.zentelin.app.util.Jalali
+import kotlin.math.abs
 
 /**
  * The meeting argument selects the mode. Null means a plain event, "now" means an instant meeting,
@@ -88,6 +90,16 @@
     private val titleField = EditText(activity)
     private val dateBox = activity.row()
     private val peopleBox = activity.column()
+    /**
+     * Lists the events close to the picked time. It is hidden while there are none, and it only
+     * informs: saving works the same with or without it.
+     */
+    private val clashBox = activity.column()
+    /**
+     * An event is close when it starts less than this many milliseconds before or after the picked
+     * time.
+     */
+    private val clashWindow = 60 * 60_000L
     private val error = activity.label("", 12f, Palette.danger, W.MEDIUM, Gravity.CENTER, 1.6f)
     /**
      * Only assigned in form(), so the invitation view never touches it.
@@ -144,6 +156,8 @@
             // An instant meeting never shows the chips, but y/m/d/hour/minute still reach
             // Jalali.millis on submit.
             body.addView(dateBox, lp().apply { topMargin = activity.dp(18) })
+            // Filled by paintChips, so it follows the picked date and time.
+            body.addView(clashBox, lp().apply { topMargin = activity.dp(10) })
             paintChips()
         }
 
@@ -215,6 +229,35 @@
                 hour = h; minute = mi; paintChips()
             }.show()
         }, lp(LinearLayout.LayoutParams.WRAP_CONTENT).apply { marginStart = activity.dp(8) })
+        paintClashes()
+    }
+
+    private fun paintClashes() {
+        // Hidden first, so every early return below leaves no stale rows and no empty gap.
+        clashBox.removeAllViews()
+        clashBox.visibility = View.GONE
+        val at = Jalali.millis(y, m, d, hour, minute) ?: return
+        // The event being edited is no clash with itself, and a declined invitation leaves the
+        // time free.
+        val clashes = events.filter {
+            it.id != existing?.id && it.status != "declined" && abs(it.startsAt - at) < clashWindow
+        }.sortedBy { it.startsAt }
+        if (clashes.isEmpty()) return
+
+        clashBox.addView(activity.label("نزدیک به این ساعت برنامه دارید:", 12f, Palette.muted,
+            W.MEDIUM, lineSpacing = 1.4f), lp())
+        for (ev in clashes) {
+            val start = Jalali.local(ev.startsAt)
+            // Around midnight a close event can fall on the neighbouring day, so its row names
+            // that day.
+            val sameDay = start.year == y && start.month == m && start.day == d
+            val day = if (sameDay) "" else CalFmt.day(start.year, start.month, start.day) + " · "
+            val line = "$day${CalFmt.hm(start.hour, start.minute)} · ${ev.title}"
+            clashBox.addView(activity.label(line, 12f, Palette.text, lineSpacing = 1.4f).apply {
+                maxLines = 1; ellipsize = TextUtils.TruncateAt.END; textDirection = View.TEXT_DIRECTION_RTL
+            }, lp().apply { topMargin = activity.dp(2) })
+        }
+        clashBox.visibility = View.VISIBLE
     }
 
     private fun paintPeople() {
